MemoryBuffer spells out the same steps in several places. The constructor and clear each build the empty state by hand, and all three read methods repeat the seek to a record. The two record blocks each have their own code for creating a slot's array. If one copy is changed and another is not, a cleared buffer could differ from a new one, or two reads of one record could land on different bytes. Each of these rules should live in one place. Callers must see no difference: same values, same shared arrays and buffers, same exceptions, same stored layout.

The clearest repetition is the empty state. The constructor creates the record index, the two blocks and the list of byte buffers, and sets bufferPosition to 0. Then clear does exactly the same again, with one addition: it lets go of the write buffer. Nothing ties the two bodies together, so a new piece of per-content state has to be remembered twice. Forgetting it in clear is the nasty case, because stale state then shows up only after a reuse.

Both copies also fill currentBlock and firstBlock with null in a loop. A freshly allocated Java array of references already holds null in every slot, so those loops have no effect. Moving them into a shared method would only preserve noise, and I leave them out.

The second repetition is the seek. getRecordAsByteBuffer, get(int,int) and get(int) each look up the RecordPos, fetch the byte buffer by bufferIndex, rewind it and set a position. They differ only in the target: two go to the record's offset, and get(int,int) goes past the preceding fields first. The start of a record is simply the start of its field 0, so one seek taking a record and a field covers all three.

The sum of field sizes belongs with the data it reads. RecordPos holds both offset and fieldsOffsets, and the latter has a misleading name, since its own comment has to explain that it contains sizes. I put the arithmetic in a method on RecordPos, fieldStart, right beside that comment. I keep the field name, because it is not private and other classes in the package could probably reach it. The comment currently says that get(int,int) does the summing, so it has to name the new method instead.

A worked case: take a record at offset 14 whose fields have sizes 4, 8 and 2. Today get(r, 2) adds 4 and 8 into sz, giving 12, and positions the buffer at 26. Under the new code fieldStart(2) begins at 14, adds the same two sizes and returns 26. For field 0 the loop does not run and the result is 14, which is exactly what the other two read methods use now.

An alternative is to store running offsets in fieldsOffsets, so that no summing is needed. I decide against it. It changes the meaning of a field that is visible in the package, and the elements are short, so running totals would reach the limit of that type sooner than single sizes do. Keeping sizes and summing them in one place gives the clarity without that risk.

The order of evaluation in get(int,int) deserves care. Writing the seek directly as the argument of readRecord[f].readExternal would be shorter, but Java evaluates readRecord[f] before the argument. A bad field index, or a buffer that has not been configured, would then fail before the record index is checked. Today the record lookup comes first, so I keep the seek in its own statement and the local bb. An invalid record number still fails in indx.get.

I keep the call to rewind even though position takes an absolute value. The two are not quite equivalent: rewind always discards the mark, while position discards it only when the mark lies beyond the new position. getRecordAsByteBuffer hands the shared buffer to its caller, who could set a mark on it. The gain from dropping the call is nil, so the shared seek does both steps as before.

In get(int) the slot is chosen with a branch: r itself when r is below blockSize, otherwise r % blockSize. For any non-negative r below blockSize the remainder is r anyway, so the branch decides nothing. With the block size of 1000 that the comment there speaks of, r = 5 gives 5 both ways, and r = 1005 gives 5 both ways. A negative r never gets that far, because the lookup in indx has already thrown.

The sharing of arrays has to survive. Records 5 and 1005 use one array, and reading the second overwrites what the first returned. That may be awkward for a caller who holds on to a result, but it is documented in the method and it is today's contract. The slot's array is therefore still created only when the slot is null and reused otherwise. The fields are still cloned out of readRecord one after another, straight after each is read.

add has the same create-if-null step for firstBlock, only with data.length as the length instead of readRecord.length. A small static helper, rowOf, takes the block, the slot and the length and serves both. I pass each length exactly as it is used now and do not settle on one of them, because the two could differ if someone passes a longer array to add. The cloning loops stay apart: one clones values just decoded, the other clones the caller's data.

The end of clear needs a closer look. It calls writeByteBuffer.clear() and then sets the reference to null. On a ByteBuffer, clear only resets that object's position, limit and mark; it erases no bytes. Doing that to an object that is dropped in the next statement achieves nothing, so the shared reset just sets the reference to null. In the constructor this assignment is harmless, as no record has been added yet. I make the reset a private method and do not have the constructor call the public clear, since a subclass could override clear and would then run before its own fields exist.

What clear leaves alone matters just as much. It does not touch readRecord today, and the reset must not either, or reads after a clear would have nothing to decode into. Callers do run clear and configure as separate steps on the same object, so I note in the comment on the reset that the configuration stays. I also leave the locking as it is: the three read methods remain synchronized, the new seek relies on being called from them, and clear stays unsynchronized.

A test should pin the behaviour that the shared code now carries. With fields of different sizes, get(r, f) for every f should match the elements of get(r), and getRecordAsByteBuffer(r) should be positioned where field 0 of that record starts. With more than 1000 records, get(5) and get(1005) should return the same array object. After a clear, size should be 0, and a new add followed by a read should return the new record without another configure. Finally, a record index past the end should still throw the same exception from all three read methods.

@@ -27,13 +27,26 @@
         int bufferIndex;
         int offset;
         /**
-         * Holds each field's storage size rather than a running offset; get(int,int) sums these
+         * Holds each field's storage size rather than a running offset; fieldStart sums these
          * sizes to find where a field starts.
          */
         short[] fieldsOffsets;
         public RecordPos( int fieldCount) {
             fieldsOffsets= new short[fieldCount];
         }
+
+        /**
+         * Returns the position in the byte buffer of the first byte of field f. Skips the sizes of
+         * the fields before f: with sizes 4, 8 and 2, field 2 starts 12 bytes after the record
+         * offset. Field 0 starts at the record offset itself.
+         */
+        int fieldStart(int f)
+        {
+            int start=offset;
+            for(int i=0;i<f;i++)
+                start+=fieldsOffsets[i];
+            return start;
+        }
     }
 
     private int mem1K = 1024;
@@ -80,16 +93,23 @@
 
     public MemoryBuffer ( )
     {
+        reset();
+    }
+
+    /**
+     * Puts the content in its empty state: no records, no byte buffers and empty blocks. What
+     * configure has set up is kept.
+     */
+    private void reset()
+    {
         indx = new ArrayList<RecordPos>();
         currentBlock = new IDataField[blockSize][];
-        for(int i=0;i<blockSize;i++)
-            currentBlock[i]=null;
-
         firstBlock = new IDataField[blockSize][];
-        for(int i=0;i<blockSize;i++)
-            firstBlock[i]=null;
-
+
+        // With the buffer list empty and the old write buffer dropped, the next add allocates a
+        // fresh one.
         byteBufferList = new ArrayList<ByteBuffer>();
+        writeByteBuffer=null;
 
         bufferPosition=0;
     }
@@ -132,26 +152,7 @@
 
     public void clear()
     {
-        indx = new ArrayList<RecordPos>();
-        currentBlock = new IDataField[blockSize][];
-        for(int i=0;i<blockSize;i++)
-            currentBlock[i]=null;
-
-        firstBlock = new IDataField[blockSize][];
-        for(int i=0;i<blockSize;i++)
-            firstBlock[i]=null;
-
-        byteBufferList = new ArrayList<ByteBuffer>();
-
-        bufferPosition=0;
-
-        // Resetting and dropping the old write buffer means the next add allocates a fresh one,
-        // since the buffer list is empty again.
-        if(writeByteBuffer!=null)
-        {
-            writeByteBuffer.clear();
-            writeByteBuffer=null;
-        }
+        reset();
     }
 
     /*******
@@ -163,30 +164,29 @@
         return indx.size();
     }
 
-    public synchronized ByteBuffer getRecordAsByteBuffer(int r)
+    /**
+     * Returns the shared read buffer that holds record r, positioned at the first byte of field f.
+     * Moves the position of that buffer, so it is only called from the synchronized read methods.
+     */
+    private ByteBuffer seek(int r, int f)
     {
         RecordPos rp = indx.get( r );
         ByteBuffer bb=byteBufferList.get(rp.bufferIndex);
-        // rewind resets the position to 0 before seeking to the record start. The caller gets the
-        // shared read buffer itself, so the next read moves its position.
+        // rewind resets the position to 0 and drops any mark before seeking to the field start.
         bb.rewind();
-        bb.position(rp.offset);
+        bb.position(rp.fieldStart(f));
         return bb;
     }
 
+    public synchronized ByteBuffer getRecordAsByteBuffer(int r)
+    {
+        // The caller gets the shared read buffer itself, so the next read moves its position.
+        return seek(r,0);
+    }
+
     public synchronized Object get(int r, int f)
     {
-        int sz=0;
-        RecordPos rp = indx.get( r );
-        ByteBuffer bb=byteBufferList.get(rp.bufferIndex);
-        bb.rewind();
-
-        // Skips the sizes of the fields before f. With sizes 4, 8 and 2, field 2 starts 12 bytes
-        // after the record offset.
-        for(int i=0;i<f;i++)
-            sz+=rp.fieldsOffsets[i];
-
-        bb.position(rp.offset+sz);
+        ByteBuffer bb=seek(r,f);
 
         readRecord[f].readExternal(bb);
         return readRecord[f];
@@ -194,29 +194,30 @@
 
     public synchronized Object get( int r )
     {
-        RecordPos rp = indx.get( r );
-        ByteBuffer bb=byteBufferList.get(rp.bufferIndex);
-        bb.rewind();
-        bb.position(rp.offset);
-        int n_rec;
+        ByteBuffer bb=seek(r,0);
 
         // The returned array is slot r modulo 1000 of currentBlock, so records 5 and 1005 share
         // one array and reading one replaces the other's values. Fields are cloned out of the
         // prototypes so the array doesn't alias them.
-        if(r<blockSize)
-            n_rec=r;
-        else
-            n_rec=(r%blockSize);
-
-        if(currentBlock[n_rec]==null)
-            currentBlock[n_rec]=new IDataField[readRecord.length];
+        IDataField[] record=rowOf(currentBlock,r%blockSize,readRecord.length);
 
         for(int i=0;i<readRecord.length;i++)
         {
             readRecord[i].readExternal(bb);
-            currentBlock[n_rec][i]=(IDataField)readRecord[i].clone();   
-        }
-        return currentBlock[n_rec];
+            record[i]=(IDataField)readRecord[i].clone();
+        }
+        return record;
+    }
+
+    /**
+     * Returns the array in slot n of the block. An empty slot is first given a new array of the
+     * given length; an array that is already there is reused as it is.
+     */
+    private static IDataField[] rowOf(IDataField[][] block, int n, int length)
+    {
+        if(block[n]==null)
+            block[n]=new IDataField[length];
+        return block[n];
     }
 
     private int bufferPosition;
@@ -254,10 +255,9 @@
 
         if(rec<blockSize)
         {
-            if(firstBlock[rec]==null)
-                firstBlock[rec]=new IDataField[data.length];
+            IDataField[] first=rowOf(firstBlock,rec,data.length);
             for(int r=0;r<data.length;r++)
-                firstBlock[rec][r]=(IDataField)data[r].clone();
+                first[r]=(IDataField)data[r].clone();
         }
 
         for(int i=0;i<fieldCount;i++)
